The screen detail text built from a phone's screen fields stops at size, resolution, pixel density and screen-to-body ratio. It never states the aspect ratio, although the resolution gives it directly. It also never states the refresh rate or the panel technology, even when the screen text names them ("120Hz", "AMOLED"). Compare screens get the parsed numbers only as text. The detail should add lines for aspect ratio, refresh rate and panel type. Hz values for touch sampling or PWM dimming must not be taken for the refresh rate. The parsed values should also be available as numbers. The one-line spec text must stay exactly as it is.

computeScreenInfo reads the first number before an inch unit, then takes the first number pair with no decimal point as the resolution. From those two it computes the pixel density, rounded with Math.round. When the body size holds a number pair, it estimates the screen-to-body ratio. The DisplayInfo it returns has two strings. spec is the screen text, then the extra screen text, then the PPI. detail has one labelled line each for size, resolution, density and ratio. Everything else in the screen text passes through untouched into spec, and detail ignores it.

That leaves three gaps. First, the resolution is parsed but the aspect ratio is never stated, and that is one of the values people compare phones by. Second, screen texts often carry the refresh rate ("120Hz", "1-120Hz"), and the detail has no line for it. Third, panel words such as AMOLED or LTPO appear in the text, and the detail shows nothing for them either. The values that are parsed also vanish into formatted strings. A compare view that wants to rank by PPI or ratio would have to parse the detail text a second time.

I keep spec byte for byte the same. buildScoreDetail builds its spec from computeScreenInfo(...).spec, once per screen, and compare screens show it. The refresh rate and panel words already sit inside spec through the screen text and screenm. All new output goes into detail and into new public fields on DisplayInfo. Adding fields to a public nested class is compatible, and callers that read only detail and spec keep compiling. The detail text does change: it gains new lines. That is the point of the task.

The new fields are inches, resolutionWidth and resolutionHeight, ppi, aspectRatio, screenToBodyPercent, refreshRate and panelType. The numbers default to 0 and the strings to "". That follows the file's habit of 0 or "" meaning "not found". I fill the numbers right after the PPI is computed, from the same locals, so they cannot drift from what the lines show. screenToBodyPercent is set inside the bodyArea > 0 branch, and the 屏占比 line formats that field. The stored value and the shown value are then the same number.

For the aspect ratio, the code already suggests an obvious route: reduce width and height by their greatest common divisor. 2800x1260 reduces to 20:9, but 2340x1080 reduces to 13:6, and 2772x1240 to 693:310. Phones are named against a short side of 9, so I scale the long side to a short side of 9 and round to a tenth. That gives 2800x1260 → 20:9, 2400x1080 → 20:9, 2340x1080 → 19.5:9 and 2772x1240 → 20.1:9. The sides are sorted first, so 1260x2800 gives the same result. A whole number drops its ".0". I build the string from a rounded count of tenths instead of going through String.format and a trim helper, so the result does not depend on the default locale. A short side of 0 gives "" and no line.

The refresh rate is the fragile part. The same texts hold other Hz values: touch sampling ("240Hz触控采样率", "触控采样率480Hz") and PWM dimming ("2160Hz PWM调光"). Taking the largest Hz value, the way getChargeSpeedLabel takes the largest wattage, would report 2160. Splitting on LIST_SEPARATORS and dropping whole entries also fails. That list splits on whitespace, so "2160Hz" and "PWM调光" land in different entries and the marker word is lost. Without the split, one long entry holding "120Hz … PWM调光" would discard the real 120.

So I judge each Hz match by its close surroundings. I look at up to CONTEXT_CHARS characters before and after it, cut at the nearest clause punctuation (，,；;、), and skip the match if that window contains 采样, 触控, 调光 or PWM. Spaces do not end the window, so "2160Hz PWM调光" still sees PWM. I also add a plausibility range of 30 to 240 Hz, inclusive. Touch-sampling and dimming values usually sit well above it, so the range catches cases the words miss. The pattern allows at most four digits and refuses to start in the middle of a longer number. That keeps Integer.parseInt safe and stops "12345Hz" from being read as 2345.

The refresh rate is the higher value found in the screen text and in screenm, because either can carry it. For the panel type, the screen text wins and screenm only fills a gap. The keywords are tested in order on upper-cased text: LTPO, AMOLED, OLED, LCD. AMOLED and POLED both contain OLED, so the specific names have to come first. Upper-casing with Locale.US keeps "amoled" matching no matter what the device locale is. These two lines come after the ratio and do not need size or resolution. A screen text like "120Hz AMOLED" with no inch value therefore still yields a detail of 刷新率：120Hz and 屏幕材质：AMOLED.

Take screen "6.78英寸 2800x1260 120Hz AMOLED", body "163.3x75.5x8.5mm" and screenm "2160Hz PWM调光". Today the detail is 尺寸：6.78英寸, 分辨率：2800x1260, 像素密度：453PPI, 屏占比：约90.0%. Afterwards 屏幕比例：20:9 follows the resolution line, and 刷新率：120Hz and 屏幕材质：AMOLED come at the end. 2160 is skipped for being out of range, before the PWM next to it is looked at. The spec stays "6.78英寸 2800x1260 120Hz AMOLED 2160Hz PWM调光 453PPI", and ppi, inches and the ratio are now readable as fields too.

A second case: screen "6.1英寸 2340x1080 OLED" with screenm "触控采样率240Hz". 240 is inside the range, but the five characters before it hold 采样, so it is skipped and no refresh line appears. The detail gains 屏幕比例：19.5:9 and 屏幕材质：OLED. A screen with "120Hz 240Hz触控采样率" gives 120: the window after 120 reads " 240Hz", which has no marker word, while 240 is followed by 触控.

Comments have to follow the change. The DisplayInfo doc for detail lists the lines, so it must name the new ones. The note inside the ratio branch claims that without a body pair "only the size, resolution and density lines are made", which stops being true. The computeScreenInfo doc and the file header should mention the new fields. Nothing else changes: buildScoreDetail, screenText and the other helpers keep their results.

A test should pin several things. The aspect rounding cases are 2340x1080 → 19.5:9 and 2800x1260 → 20:9, plus a swapped resolution. For refresh, it should cover the "1-120Hz" form, touch sampling with its marker before and after the value, PWM across a space, the range bounds (30 and 240 in, 29 and 241 out) and the higher of screen and screenm. For panels, the LTPO AMOLED ordering and lower-case input. It should also check that spec is unchanged for a text with Hz and panel words, and that a screen with only "120Hz AMOLED" gives just the two new lines.

@@ -5,7 +5,8 @@
  * which labels each further camera through formatCameraItem. It then adds the CPU spec lines and
  * the CPU and GPU power lines. The other helpers cover a percentage of a list maximum found by
  * reflection, release dates, panel makers, and charge and battery classes. No state is kept
- * between calls.
+ * between calls. computeScreenInfo also reads the aspect ratio, refresh rate and panel type of a
+ * screen and returns them, with the other parsed values, as fields of DisplayInfo.
  */
 package unnamed;
 
@@ -35,13 +36,52 @@
     private static final Pattern PAIR = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*[xX×*]\\s*(\\d+(?:\\.\\d+)?)");
     /** Entries of the feature and sensor lists are separated by commas, semicolons or spaces. */
     private static final String LIST_SEPARATORS = "[，,；;、\\s]+";
+    /** Captures a value in Hz of up to four digits, such as the 120 of "1-120Hz". */
+    private static final Pattern HERTZ = Pattern.compile("(?<!\\d)(\\d{1,4})\\s*[hH][zZ]");
+    /** Words that mark an Hz value as touch sampling or PWM dimming instead of a refresh rate. */
+    private static final Pattern NOT_REFRESH = Pattern.compile("采样|触控|调光|PWM|pwm");
+    /** Hz values outside this range (both ends included) are not taken for a refresh rate. */
+    private static final int MIN_REFRESH_HZ = 30;
+    private static final int MAX_REFRESH_HZ = 240;
+    /** Characters read on each side of an Hz value when looking for the words above. */
+    private static final int CONTEXT_CHARS = 6;
+    /** Clause marks of a screen text; words past one of these belong to another value. */
+    private static final String CLAUSE_SEPARATORS = "[，,；;、]";
+    /**
+     * Panel keywords, tested in this order on the upper-cased text, with the name shown for each.
+     * AMOLED and POLED contain OLED, so the more specific keywords come first.
+     */
+    private static final String[][] PANEL_TYPES = {
+            {"LTPO", "LTPO OLED"},
+            {"AMOLED", "AMOLED"},
+            {"OLED", "OLED"},
+            {"LCD", "LCD"},
+    };
 
     /** Screen texts computed from the screen, body size and extra screen fields. */
     public static class DisplayInfo {
-        /** One labelled line per value: size, resolution, pixel density, screen-to-body ratio. */
+        /**
+         * One labelled line per value: size, resolution, aspect ratio, pixel density,
+         * screen-to-body ratio, refresh rate, panel type.
+         */
         public String detail = "";
         /** One line: the screen text, the extra screen text and the pixel density. */
         public String spec = "";
+        /** Diagonal from the first inch value of the screen text; 0 when there is none. */
+        public double inches;
+        /** Pixel counts of the first all-integer number pair; 0 when there is none. */
+        public int resolutionWidth;
+        public int resolutionHeight;
+        /** Pixels per inch; 0 when the size or the resolution is missing. */
+        public long ppi;
+        /** Long side over short side scaled to 9, such as "20:9" or "19.5:9"; "" without a resolution. */
+        public String aspectRatio = "";
+        /** Screen-to-body ratio in percent; 0 when it cannot be computed. */
+        public double screenToBodyPercent;
+        /** Highest refresh rate in Hz found in the screen and extra screen texts; 0 when none. */
+        public int refreshRate;
+        /** Panel technology such as "AMOLED" or "LCD"; "" when neither text names one. */
+        public String panelType = "";
     }
 
     /** value as a share of the largest value in the list (base), e.g. "(85%)"; "" when either is 0. */
@@ -246,7 +286,8 @@
     /**
      * screen is "size resolution" ("6.78英寸 2800x1260"), size the body size ("163.3x75.5x8.5mm"),
      * screenm the extra screen text. Pixel density needs size and resolution; the screen-to-body
-     * ratio needs the body size too.
+     * ratio needs the body size too. The aspect ratio needs only the resolution; the refresh rate
+     * and the panel type are read from the screen and extra screen texts alone.
      */
     public static DisplayInfo computeScreenInfo(String screen, String size, String screenm) {
         DisplayInfo info = new DisplayInfo();
@@ -273,6 +314,20 @@
         // Example: 2800x1260 has a diagonal of sqrt(2800² + 1260²) ≈ 3070.4 px; over 6.78 inches
         // this rounds to 453 PPI.
         long ppi = inches > 0 && diagonalPx > 0 ? Math.round(diagonalPx / inches) : 0;
+        // The parsed values are kept as numbers too, so a compare screen can rank phones without
+        // reading them back out of the detail text.
+        info.inches = inches;
+        info.resolutionWidth = (int) resW;
+        info.resolutionHeight = (int) resH;
+        info.ppi = ppi;
+        info.aspectRatio = formatAspectRatio(resW, resH);
+        // Either text may carry the refresh rate, so the higher of the two is kept. For the panel
+        // type the screen text wins and screenm only fills a gap.
+        info.refreshRate = Math.max(findRefreshRate(s), findRefreshRate(screenm));
+        info.panelType = findPanelType(s);
+        if (info.panelType.isEmpty()) {
+            info.panelType = findPanelType(screenm);
+        }
 
         StringBuilder spec = new StringBuilder(s);
         if (screenm != null && !screenm.trim().isEmpty()) {
@@ -291,11 +346,14 @@
         }
         if (diagonalPx > 0) {
             lines.add("分辨率：" + (long) resW + "x" + (long) resH);
+            if (!info.aspectRatio.isEmpty()) {
+                lines.add("屏幕比例：" + info.aspectRatio);
+            }
         }
         if (ppi > 0) {
             lines.add("像素密度：" + ppi + "PPI");
-            // The ratio needs a number pair in the body size; without one, only the size,
-            // resolution and density lines are made.
+            // The ratio needs a number pair in the body size; without one, no ratio line is made
+            // and screenToBodyPercent stays 0.
             Matcher mb = size == null ? null : PAIR.matcher(size);
             if (mb != null && mb.find()) {
                 double bodyArea = Double.parseDouble(mb.group(1)) * Double.parseDouble(mb.group(2));
@@ -307,12 +365,86 @@
                     // With 6.78 inches, 2800x1260 and a body of 163.3x75.5: screen ≈ 6.18 × 2.78
                     // in ≈ 11098 mm², body ≈ 12329 mm², shown as 约90.0%. Locale.US keeps the
                     // decimal sign a dot.
-                    lines.add("屏占比：约" + String.format(Locale.US, "%.1f", screenArea * 100 / bodyArea) + "%");
+                    info.screenToBodyPercent = screenArea * 100 / bodyArea;
+                    lines.add("屏占比：约" + String.format(Locale.US, "%.1f", info.screenToBodyPercent) + "%");
                 }
             }
+        }
+        // Refresh rate and panel type do not depend on the size or the resolution, so a screen
+        // text such as "120Hz AMOLED" alone still gives these two lines.
+        if (info.refreshRate > 0) {
+            lines.add("刷新率：" + info.refreshRate + "Hz");
+        }
+        if (!info.panelType.isEmpty()) {
+            lines.add("屏幕材质：" + info.panelType);
         }
         info.detail = join(lines, "\n");
         return info;
+    }
+
+    /**
+     * The long side over the short side, scaled to a short side of 9 and rounded to a tenth:
+     * 2800x1260 gives "20:9", 2340x1080 gives "19.5:9". "" when either side is missing.
+     */
+    private static String formatAspectRatio(double resW, double resH) {
+        double longSide = Math.max(resW, resH);
+        double shortSide = Math.min(resW, resH);
+        if (shortSide <= 0) {
+            return "";
+        }
+        long tenths = Math.round(longSide * 90 / shortSide);
+        // A whole number is shown without ".0", so 20:9 and not 20.0:9.
+        String ratio = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return ratio + ":9";
+    }
+
+    /**
+     * The highest refresh rate in the text, in Hz; 0 when there is none. Values outside
+     * MIN_REFRESH_HZ..MAX_REFRESH_HZ are skipped, and so is a value whose clause mentions touch
+     * sampling or PWM dimming within CONTEXT_CHARS characters before or after it.
+     */
+    private static int findRefreshRate(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int best = 0;
+        Matcher m = HERTZ.matcher(text);
+        while (m.find()) {
+            int hz = Integer.parseInt(m.group(1));
+            if (hz < MIN_REFRESH_HZ || hz > MAX_REFRESH_HZ) {
+                continue;
+            }
+            // Example: in "触控采样率240Hz" the text before 240 holds 采样, and in "240Hz触控采样率"
+            // the text after it holds 触控, so neither 240 counts. Spaces do not end the window, so
+            // "PWM" in "200Hz PWM调光" is still seen.
+            String before = clauseAt(text.substring(Math.max(0, m.start() - CONTEXT_CHARS), m.start()), true);
+            String after = clauseAt(text.substring(m.end(), Math.min(text.length(), m.end() + CONTEXT_CHARS)), false);
+            if (NOT_REFRESH.matcher(before).find() || NOT_REFRESH.matcher(after).find()) {
+                continue;
+            }
+            best = Math.max(best, hz);
+        }
+        return best;
+    }
+
+    /** The part of a context window in the same clause as the value it borders. */
+    private static String clauseAt(String window, boolean nearEnd) {
+        String[] pieces = window.split(CLAUSE_SEPARATORS, -1);
+        return nearEnd ? pieces[pieces.length - 1] : pieces[0];
+    }
+
+    /** The panel name of the first PANEL_TYPES keyword the text contains; "" when none. */
+    private static String findPanelType(String text) {
+        if (text == null) {
+            return "";
+        }
+        String upper = text.toUpperCase(Locale.US);
+        for (String[] panel : PANEL_TYPES) {
+            if (upper.contains(panel[0])) {
+                return panel[1];
+            }
+        }
+        return "";
     }
 
     /** The screen, rear camera, CPU spec and power texts of one row (see ScoreDetail). */
